A bill can carry several type features, but the DAO offers no way to get all of them. `findByBillId` returns only the first row, and with no ordering that row is whichever one SQLite hands back. The only way to see every feature of a bill is to load the whole table and filter it in memory.

The DAO should be able to return every feature belonging to one bill, in a stable order: oldest edit first, matching how the full list is ordered. A bill with no features, or a null bill id, should give an empty list rather than null.

Today the DAO has two reads. `getAll` runs "SELECT * FROM billTypeFeature ORDER BY lastEditTimestamp ASC" and maps every row into a list. `findByBillId` runs "SELECT * FROM billTypeFeature WHERE billId = ?" and keeps only the row under `moveToFirst`. Its own comment admits the weakness. With no ORDER BY, when a bill has several features the chosen row is up to SQLite. The other rows for that bill can only be reached through `getAll` and a filter in the caller.

I want one more read that returns the whole set for a single bill. I do not want to change `findByBillId`. Callers get a single object or null from it today, and its result type has to stay as it is. Rewriting it to return a list would break every place that uses it. Adding an ORDER BY to it would still give one row only, so it would not answer the need.

The new read, `findAllByBillId(String billId)`, follows the two existing reads closely. It acquires a pooled query with one argument. It binds null or a string exactly as `findByBillId` does and asserts it is not inside a suspending transaction. It resolves the five column indices with `getColumnIndexOrThrow` and walks the cursor like `getAll`, presizing the ArrayList with `getCount`. The SQL adds "ORDER BY lastEditTimestamp ASC", so the order matches `getAll` and callers see the same edit order either way. Cursor and statement are still closed and released in `finally`. A mapping failure therefore cannot leak the cursor or keep the statement out of the pool.

I considered pulling the row mapping into a shared helper, because the constructor call with five column reads now appears three times. A helper would need the cursor plus five indices as parameters, which reads worse than the inline call. It would also touch the two working reads for no behavioural gain. For isChanged I use the `!= 0` form that `findByBillId` uses. It means the same as the ternary in `getAll`.

Now the edge cases. A null billId binds NULL, and "billId = NULL" is never true in SQL, so the result is an empty list. It is not null. That differs from `findByBillId`, which returns null in the same case, and I note it in the new code's comment. An unknown bill id also gives an empty list. Two features with the same `lastEditTimestamp` have no defined order between them. I leave that alone rather than add a tie-breaker on `id`, because `getAll` has the same property and the two should agree.

Here is an example. Take a table holding feature f1 for bill "b1" with lastEditTimestamp 100, f2 for "b1" with 200, and f3 for "b2" with 150. Today `findByBillId("b1")` returns either f1 or f2, and nothing in the code fixes which. `getAll()` returns [f1, f3, f2], and the caller has to drop f3 itself. With the new read, `findAllByBillId("b1")` returns [f1, f2], and `findAllByBillId("b3")` or `findAllByBillId(null)` returns an empty list.

Two comments need mending. The header says "Both reads", which stops being true with three reads, so I reword it and say what each lookup by bill returns. The comment in `findByBillId` about the arbitrary first row should point readers to the new method for the full set. `BillTypeFeatureDao` probably has to declare the new method too, so that code holding the interface type can reach it. That still has to be checked. Callers such as the database implementation construct this class directly, and the constructor is unchanged.

A test should insert the three features above and assert that `findAllByBillId("b1")` returns f1 then f2, with their text, ids and isChanged flags intact. It should assert that an unknown id and a null id both give an empty list. It should also insert a feature with an existing id, which is replaced through INSERT OR REPLACE, and check that it appears once with its new billId and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Implements the feature DAO over a Room database. Inserts go through the insertion adapter inside
- * a transaction. Both reads acquire a pooled query, resolve column indices by name, walk the
+ * a transaction. All reads acquire a pooled query, resolve column indices by name, walk the
  * cursor and build BillTypeFeature objects. Each read closes the cursor and releases the statement
- * in finally, even when mapping throws.
+ * in finally, even when mapping throws. findByBillId returns a single feature of a bill, while
+ * findAllByBillId returns every feature of that bill, oldest edit first.
  */
 package app.bills;
 
@@ -91,7 +92,8 @@
             int _cursorIndexOfLastEditTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "lastEditTimestamp");
             int _cursorIndexOfIsChanged = CursorUtil.getColumnIndexOrThrow(_cursor, "isChanged");
             // Only the first row is used, and with no ORDER BY the row chosen when a bill has
-            // several features is up to SQLite. An empty result gives null.
+            // several features is up to SQLite. An empty result gives null. Callers that need
+            // every feature of a bill, in edit order, use findAllByBillId instead.
             if (_cursor.moveToFirst()) {
                 _result = new BillTypeFeature(_cursor.getString(_cursorIndexOfText), _cursor.getString(_cursorIndexOfBillId), _cursor.getString(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfLastEditTimestamp), _cursor.getInt(_cursorIndexOfIsChanged) != 0);
             }
@@ -101,4 +103,33 @@
             _statement.release();
         }
     }
+
+    public List<BillTypeFeature> findAllByBillId(String billId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM billTypeFeature WHERE billId = ? ORDER BY lastEditTimestamp ASC", 1);
+        if (billId == null) {
+            // As in findByBillId, billId = NULL matches no row, so a null billId gives an empty
+            // list rather than null.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, billId);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false);
+        try {
+            int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+            int _cursorIndexOfBillId = CursorUtil.getColumnIndexOrThrow(_cursor, "billId");
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfLastEditTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "lastEditTimestamp");
+            int _cursorIndexOfIsChanged = CursorUtil.getColumnIndexOrThrow(_cursor, "isChanged");
+            // Rows come back in the same edit order as getAll, restricted to the one bill.
+            List<BillTypeFeature> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(new BillTypeFeature(_cursor.getString(_cursorIndexOfText), _cursor.getString(_cursorIndexOfBillId), _cursor.getString(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfLastEditTimestamp), _cursor.getInt(_cursorIndexOfIsChanged) != 0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
